The hotel payment response model does not survive a JSON round trip. Its two inner classes can only be built with the outer model passed in, which a JSON parser cannot do. Parsed instances therefore end up with no link back to their parent, even though the comments promise one. When a model is built by hand and then serialised, the back link is written out as an ordinary field and loops back to its parent. Parsing and serialising should both work, and every inner object should point at the model that holds it.

Both ServiceResponse and TransactIonDataInner declare a final owner field of type HotelOWPaymentResposneModel. Their only constructor takes the outer model and stores it. The outer class holds the response in service_response, and ServiceResponse holds the payment details in transaction_data. The header comment and the field comments say this link is fixed at construction and that the inner objects can only exist once an outer instance does. Everything else in the file is plain getters and setters.

This class is the target type of a network request through setClassType. The payment screen reads getService_response().getResponse_info() and getTransaction_data() from the parsed result. So the common way these objects come into being is a JSON parser, not the constructor. That is where the design breaks. There is no no-argument constructor. A parser that needs one cannot build the inner classes at all. A parser like Gson, which is probably what is used here, falls back to allocating the object without running any constructor. Either way owner is never set. For a payload like {"service_response":{"transaction_data":{"amount":"250.00"}}}, the parsed ServiceResponse and TransactIonDataInner both have owner equal to null. That contradicts the comment claiming the field is set by the constructor and never changes.

The reverse direction is worse. owner is an ordinary instance field, so a reflective serialiser treats it as data. Suppose someone builds a model by hand with new ServiceResponse(model) and calls setService_response, then serialises it, for example to pass it between screens. The serialiser walks from the model to service_response, then to owner, which is the model again, and so on. That cycle ends in a stack overflow instead of a JSON string. The owner field also has no business in the wire format, because the server never sends it.

The fix has three parts. The link must be excluded from JSON in both directions. Parsers must be able to build the inner classes without an outer instance. And the link must be restored at the point where the parent hands an inner object out or takes one in. Marking owner transient covers the first part, since common JSON libraries skip transient fields by default. Adding a public no-argument constructor to each inner class covers the second. The existing one-argument constructors stay, so any code that uses them keeps compiling and behaving as before.

For the third part I considered a few options. Keeping owner final and trying to set it during parsing would need a custom deserialiser or annotations from a library this file does not import. That is far too heavy for a model class. Dropping owner entirely would remove a package-visible field that other code in the package may rely on. So the field becomes non-final and transient, and the parent's accessors keep it in step.

setService_response sets the incoming object's owner to this. getService_response does the same repair before returning, whenever the stored response points anywhere other than this. ServiceResponse mirrors this for transaction_data, passing along its own owner, so the whole chain ends at the outermost model.

The getter-side repair is what makes parsed objects correct. A parser writes fields directly and never calls the setters, so without it the link would still be null after parsing. Because the payment screen always reaches the transaction data through getService_response() and then getTransaction_data(), the first call links the response and the second links the transaction data. After the change, the example payload above yields owner equal to the parsed model on both inner objects the first time they are read.

There are a few edge cases. A null service_response or transaction_data is left alone, because both the getter and the setter check for null first, so a failed payment response without transaction data behaves exactly as today. An inner object built with one model and then attached to another is relinked to the model that now holds it. That matches what the link is meant to express. A ServiceResponse that is never attached to a parent passes a null owner down to its transaction data. The repair in the parent getter fixes that once it is attached and read. Callers get back the same objects as before. The only difference is that the back reference is filled in, so the host code checks and string reads on the payment screen are unaffected.

The comments need updating, because they state things that stop being true. The header no longer claims the constructor taking the model is the only one. The field comments no longer call owner final or fixed at construction. Instead they say it is transient and maintained by the parent.

A test should parse the sample payload and assert that both inner owners are the parsed model after the getters run. It should serialise a hand-built model and assert that the output contains service_response with its amount but no owner key and no recursion. It should also check that setService_response and setTransaction_data link objects that were built with the no-argument constructors.

@@ -2,8 +2,10 @@
  * Carries the result of a hotel payment. The outer model holds a ServiceResponse with a
  * ResponseInfo status block and a TransactIonDataInner with the payment's identifiers and amounts.
  * All values, amount and remaining_balance included, are kept as strings, so any arithmetic or
- * formatting must parse them first. Both inner classes need the outer model passed to their only
- * constructor, so they can only be built once an outer instance exists.
+ * formatting must parse them first. Both inner classes keep a link back to the outer model. The
+ * link is never part of the JSON; it is filled in by the constructor that takes the model, or
+ * repaired when the inner object is attached to or read from its parent, so objects built by a
+ * JSON parser through the no-argument constructors end up linked as well.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -14,10 +16,16 @@
 
 
     public ServiceResponse getService_response() {
+        if (service_response != null && service_response.owner != this) {
+            service_response.owner = this;
+        }
         return service_response;
     }
 
     public void setService_response(ServiceResponse service_response) {
+        if (service_response != null) {
+            service_response.owner = this;
+        }
         this.service_response = service_response;
     }
 
@@ -27,9 +35,17 @@
         private TransactIonDataInner transaction_data;
         private BaseResponseModel.ResponseInfo response_info;
         /**
-         * Final and set only by the constructor, so it never changes after construction.
+         * The model holding this response. Transient so JSON never writes it (it points back at
+         * the parent and would recurse) and never expects it; kept in step by the parent's
+         * getter and setter.
          */
-        final HotelOWPaymentResposneModel owner;
+        transient HotelOWPaymentResposneModel owner;
+
+        /**
+         * Used by JSON parsers; the owner is linked once the parent hands this object out.
+         */
+        public ServiceResponse() {
+        }
 
         public ServiceResponse(HotelOWPaymentResposneModel model) {
             owner = model;
@@ -40,6 +56,9 @@
         }
 
         public TransactIonDataInner getTransaction_data() {
+            if (transaction_data != null && transaction_data.owner != owner) {
+                transaction_data.owner = owner;
+            }
             return transaction_data;
         }
 
@@ -48,6 +67,9 @@
         }
 
         public void setTransaction_data(TransactIonDataInner transaction_data) {
+            if (transaction_data != null) {
+                transaction_data.owner = owner;
+            }
             this.transaction_data = transaction_data;
         }
     }
@@ -59,9 +81,16 @@
          */
         private String remaining_balance, transaction_id, booking_id, currency_code, amount;
         /**
-         * Same fixed owner link as in ServiceResponse.
+         * Same transient owner link as in ServiceResponse, kept in step by the ServiceResponse
+         * that holds this object.
          */
-        final HotelOWPaymentResposneModel owner;
+        transient HotelOWPaymentResposneModel owner;
+
+        /**
+         * Used by JSON parsers; the owner is linked once the parent hands this object out.
+         */
+        public TransactIonDataInner() {
+        }
 
         public TransactIonDataInner(HotelOWPaymentResposneModel model) {
             owner = model;
